An unselected child always animates all the way down to 0, so it disappears entirely. Some screens want unselected children to stay partly visible, for example dimmed instead of gone. Callers should be able to choose the resting value for a non-selected child. Existing callers must keep today's behaviour.

Right now invoke turns each state into a float with a hard-coded choice. The current state gives 1.0f when it equals target and 0.0f otherwise, and the target state gives the same pair. Those two values become currentValue and targetValue. They seed the FloatAnimVector and the TransitionAnimation, and they are pushed into updateTarget or updateInitialAndTarget. The layer block reads that animation, so a deselected child always ends at 0. Nothing in the constructor lets a caller move that floor.

I will add a float field for the hidden value, set through a new five-argument constructor. The existing four-argument constructor delegates with 0.0f, so every current construction site compiles and behaves exactly as before. In invoke, both ternaries use the hidden value in place of 0.0f. I could clamp the value silently, or scale the animation output inside the layer block. Scaling would mean touching LayerBlock, which lives elsewhere and probably serves other callers. Swapping the two endpoint constants keeps the change local and keeps the seeking and non-seeking paths consistent, because both read targetValue and the seeking path also reads currentValue.

The value is a visibility fraction, so anything outside 0 to 1 is a mistake. The constructor rejects it with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. A hidden value of exactly 1.0 is allowed, but it leaves nothing to animate. The file header and the inline comment about running "from 1.0 to 0.0" both state the 0 endpoint, so both need rewording. The remember logic keys on the transition, not on this value. Changing the hidden value therefore feeds new endpoints through updateTarget or updateInitialAndTarget rather than building a new animation, which I think is acceptable.

Take the case where the current state equals target and the target state does not. With the old constructor this gives currentValue 1.0 and targetValue 0.0, exactly as today. With hiddenValue 0.4 it gives 1.0 and 0.4, so the child settles dimmed. A test should check that the four-argument constructor keeps a 0.0 endpoint, that a custom value reaches both endpoints, and that -0.1, 1.5 and NaN throw.

@@ -1,6 +1,7 @@
 /*
- * Animates one child's visibility value between 0 and 1 as a selection transition moves between
- * states. invoke computes 1 when a state equals target and 0 otherwise, keeps a
+ * Animates one child's visibility value between a hidden value (0 by default) and 1 as a selection
+ * transition moves between states. invoke computes 1 when a state equals target and the hidden
+ * value otherwise, keeps a
  * TransitionAnimation in the composer's remembered slots, feeds it the current and target values,
  * and registers a dispose handler. It then emits a layout node whose modifier reads the animation
  * through a layer block, and runs content with target inside it. The start and end group calls
@@ -15,13 +16,22 @@
     public final TransitionSpec spec;
     public final Object target;
     public final AdsHost content;
+    public final float hiddenValue;
 
     public AnimatedSelector(SelectionTransition transition, TransitionSpec transitionSpec, Object target, AdsHost content) {
+        this(transition, transitionSpec, target, content, 0.0f);
+    }
+
+    public AnimatedSelector(SelectionTransition transition, TransitionSpec transitionSpec, Object target, AdsHost content, float hiddenValue) {
         super(2);
+        if (!(hiddenValue >= 0.0f && hiddenValue <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenValue must be between 0 and 1: " + hiddenValue);
+        }
         this.state = transition;
         this.spec = transitionSpec;
         this.target = target;
         this.content = content;
+        this.hiddenValue = hiddenValue;
     }
 
     @Override
@@ -37,14 +47,15 @@
             Object currentState = transition.getCurrentState();
             composer.startReplaceableGroup(-438678252);
             Object target = this.target;
+            float hidden = this.hiddenValue;
             // Compares by equality, not identity. If the current state equals target and the
-            // target state does not, the animation runs from 1.0 to 0.0.
-            float f = CoroutineIntrinsicsKt.areEqual(currentState, target) ? 1.0f : 0.0f;
+            // target state does not, the animation runs from 1.0 to the hidden value.
+            float f = CoroutineIntrinsicsKt.areEqual(currentState, target) ? 1.0f : hidden;
             composer.endGroup(false);
             Float currentValue = Float.valueOf(f);
             Object value = transition.targetState.getValue();
             composer.startReplaceableGroup(-438678252);
-            float f2 = CoroutineIntrinsicsKt.areEqual(value, target) ? 1.0f : 0.0f;
+            float f2 = CoroutineIntrinsicsKt.areEqual(value, target) ? 1.0f : hidden;
             composer.endGroup(false);
             Float targetValue = Float.valueOf(f2);
             transition.getSegment();
